The rest/work badge on a widget day cell is only described as two bare Chinese literals in a comment, so every place that sets or checks the marker repeats the characters by hand and calls `.equals` on a value that may be null. The entity should itself define the recognised markers and offer null-safe ways to ask which badge, if any, a cell carries.

Today `restOrWorkText` is a plain String whose meaning lives only in its comment: the renderer recognises "休" and "班", and null or empty means no badge. Nothing in the class names those two values, so the program spells them out wherever it touches the field. The data layer sets the work marker with the literal "班", and the renderer checks the rest marker with `getRestOrWorkText().equals("休")`. That idiom is awkward twice over. A mistyped character compiles and silently shows no badge. Calling `.equals` on the getter's result also throws on the very null value the comment describes as valid.

The clearer idiom is to give the markers names and let the entity answer questions about itself. I want two `public static final String` constants, `REST_TEXT` and `WORK_TEXT`, placed next to the field they describe. The field comment will point at them, so the documented contract and the values are the same thing. Alongside the getter I add `isRestDay()` and `isWorkDay()`. Both put the constant on the left of `equals`, so a null field gives false instead of an exception. I also add `hasRestOrWorkMark()` for the "any badge at all" case.

I considered an enum for the marker. It would change the type of a public field and of its getter and setter, though. The data layer passes a String to `setRestOrWorkText`, and the renderer reads a String back. Both must keep compiling and behaving as they do now. Constants plus predicates leave the field, getter and setter exactly as they are and only add names, so existing callers are untouched. They can move to the constants and predicates later, one at a time. The stored text still equals the characters the renderer already compares against, so nothing shown on the widget changes.

Edge cases follow from the field's contract. When `restOrWorkText` is null, today's `getRestOrWorkText().equals("休")` throws a NullPointerException. With the new predicates, `isRestDay()`, `isWorkDay()` and `hasRestOrWorkMark()` all return false. When it is the empty string, all three return false, which matches "no badge". When the data layer has stored "班", `isWorkDay()` returns true, `isRestDay()` returns false and `hasRestOrWorkMark()` returns true. When it holds "休", the first two results are swapped. A value such as a space or any other text is neither marker, so all three are false. That matches the renderer showing no badge for unrecognised text.

A test should pin down those cases on a freshly built entity: null, empty, each constant, and an unrelated string. It should also assert that `REST_TEXT` and `WORK_TEXT` equal the exact characters the renderer compares with. That way a later edit to either constant cannot drift from what is drawn. Since the getter and setter are unchanged, a round trip through `setRestOrWorkText` and `getRestOrWorkText` must still return the same reference.

@@ -11,7 +11,16 @@
     public int year;
     public String lunarText;
     /**
-     * renderWidgetDateView recognises "休" and "班"; null or empty shows no badge.
+     * Marker stored in restOrWorkText for a rest day; shown as the rest badge.
+     */
+    public static final String REST_TEXT = "休";
+    /**
+     * Marker stored in restOrWorkText for a make-up working day; shown as the work badge.
+     */
+    public static final String WORK_TEXT = "班";
+    /**
+     * renderWidgetDateView recognises {@link #REST_TEXT} and {@link #WORK_TEXT}; null or empty
+     * shows no badge.
      */
     public String restOrWorkText;
     /**
@@ -77,6 +86,27 @@
 
     public void setRestOrWorkText(String restOrWorkText) {
         this.restOrWorkText = restOrWorkText;
+    }
+
+    /**
+     * Null-safe check for the rest badge; false when no marker is set.
+     */
+    public boolean isRestDay() {
+        return REST_TEXT.equals(restOrWorkText);
+    }
+
+    /**
+     * Null-safe check for the work badge; false when no marker is set.
+     */
+    public boolean isWorkDay() {
+        return WORK_TEXT.equals(restOrWorkText);
+    }
+
+    /**
+     * Whether the cell carries either recognised badge.
+     */
+    public boolean hasRestOrWorkMark() {
+        return isRestDay() || isWorkDay();
     }
 
     public boolean isSelect() {
